The tab row on the match information page forgets what it was given. A tab tapped while the data is still loading gets the highlight, but the team 1 page is what appears. After the view is recreated, the highlight returns to team 1 whatever the user had picked, and the team names are gone. Names supplied before the view exists are dropped. The picked tab and team names should be kept in all these cases, including when the system restores the page, so that highlight, visible page and labels always agree.

The row has two pieces of state: which of the three tabs is picked, and what the two team tabs are called. At present neither is held reliably. The highlight lives only in the isSelected flags of the views, the names live only in the text of those views, and selectedIndex follows the user only once pages exist. Each gap the task describes comes from one of those three facts.

The first gap sits in switchTab. Both the call that shows a page and the assignment to selectedIndex are inside the check that fragments is not empty. The click listener, however, moves the highlight before it calls switchTab. Until the data arrives the list is empty, so a tap changes how the row looks and nothing else, which the comment there already admits.

Take a user who taps tvTeam2 while loading. The listener clears the row, marks tvTeam2 and calls switchTab(2), which does nothing, so selectedIndex is still 0. The header comment says that setupChildFragments shares that index, so the pages come up with number 0 visible, team 1, under a highlighted team 2 tab. With the assignment outside the check, the same tap leaves selectedIndex at 2, and the first page to appear is the one the user asked for.

The second gap is in initView, which marks tvTeam1 whatever selectedIndex holds. On a fresh fragment that is correct, because the index starts at 0. If the same fragment gets a second view, though, the field may hold 1 or 2, and the row then claims team 1 while the index says otherwise. Having initView highlight selectedIndex gives 0 the same look as today and makes 1 and 2 come out right.

The third gap is setTeamNames. It writes straight to the binding, so a call that comes before onCreateView is lost, as its own comment says. MatchDetailActivity passes in the two names from its match detail, and that probably happens when its own request finishes, which has no fixed order relative to this view being created. Keeping the names in two nullable fields and showing them from onViewCreated makes the order irrelevant. It also covers a second view, which would otherwise start with whatever text the layout gives it.

I could have the click listeners ignore taps until the pages exist. That would also keep highlight and page in agreement, but it throws away a clear choice and makes the row feel dead during a slow load. It would do nothing for a recreated view either. Recording the choice is as small a change and treats the index as what it really is, the picked tab, whether or not there is a page behind it yet.

With the index as the single source, the highlight should follow from it and not be handled separately. The three listeners repeat the same steps: clear everything, mark the clicked view, switch. I want switchTab to do the highlighting itself through one helper that compares each position with the index. Then no path can move one without the other, and resetTabSelection has no remaining job, since setting all three flags from a comparison clears the other two by itself. The listeners shrink to passing 0, 1 or 2.

Fields are enough while the fragment object lives, but not when the system destroys it and builds a new one. For that I need the saved instance state: the index and the two names written in onSaveInstanceState and read back. Three small values are cheap to keep there. I leave the loaded information out, because it can be large and onViewCreated starts a load anyway. The keys belong in the companion as private constants, as each is used once for writing and once for reading, and a mismatch would fail silently.

I prefer onCreate over onViewCreated for reading them back. onCreate belongs to the fragment object and not to a particular view, so an old bundle has no chance to overwrite a tab picked since. There is one ordering case to respect: setTeamNames may already have been called on the object before onCreate runs. Those names are newer than the saved ones, so a saved name is taken only where the field is still null. For the index no such case exists, because a tap needs a view, so the saved value simply wins and the default is the current value.

As an example of restoring, suppose the user is on the middle tab with the names "Lions" and "Bears" when the fragment is destroyed and rebuilt. Today the new object starts with selectedIndex 0, marks tvTeam1, and has neither name until someone calls setTeamNames again. Afterwards onCreate reads 1, "Lions" and "Bears", onViewCreated puts the names on the tabs, and initView marks tvTeamMiddle. When the data arrives, the middle page is the one to show.

Showing the names should not depend on the match id. Today setTeamNames works whenever there is a binding, with or without arguments, so the new call sits ahead of the check for matchId and isFootBall. The comment above that check says no tab state is set without a match id, which stops being accurate, so it should say that no tab is highlighted. While no names are known, the helper returns early and leaves the text from the layout alone, because blanking the labels would be a visible change nobody wants.

Saved values may also be absent. If the state is written before any names were set, both strings go in as null and come back as null, which is the same as never having been set. A bundle without the index falls back to 0. The index never needs clamping, since the only values ever stored come from the three listeners or the initial 0. Tapping the tab that is already picked still calls FragmentUtils.showHide with the same page twice, exactly as it does now, so I leave that alone.

For callers little changes. setTeamNames keeps its signature and still updates a live view at once; it merely stops being a silent no-op early on. newInstance is untouched. What does differ is that a restored page opens on the tab the user left and may show the old names briefly before fresh ones come in. This helps only if the activity keeps using the fragment that the system restored and does not create another in its place, which still has to be checked there.

Tests should pin down four things. A tap on the third tab before the data arrives must end with that tab highlighted and its page visible. setTeamNames called before the view exists must show both names afterwards. Recreating the fragment with the middle tab picked must bring back tab and names, and names set before onCreate must win over saved ones. A plain first opening must still start on team 1 with only tvTeam1 marked, so that the ordinary case is guarded too.

@@ -4,7 +4,9 @@
  * They are passed to MatchIntelligencePresenter, and its callback builds the pages with the loaded
  * data, or with null when loading fails. The pages are added into flMain. The three tab views call
  * switchTab, which shows one page and hides the previous one. selectedIndex is shared by switchTab
- * and setupChildFragments, so a rebuild keeps the current tab's page visible.
+ * and setupChildFragments, so a rebuild keeps the current tab's page visible. The picked tab and
+ * the team names are kept in fields and in the saved instance state, so the tab row looks the same
+ * after the view or the whole fragment is recreated.
  */
 package com.sina.lottery.match.ui
 
@@ -25,11 +27,35 @@
 class MatchInformationFragment : BaseFragment() {
     private var binding: FragmentMatchInformationBinding? = null
     /**
-     * Index into fragments of the visible page. It starts at 0 to match tvTeam1 being selected in
-     * initView, and it must stay within 0..2.
+     * Index of the picked tab, which is also the index into fragments of the visible page. It
+     * starts at 0, the team 1 tab, and it must stay within 0..2. It is valid before the pages
+     * exist, so a tab picked while loading decides which page is shown first.
      */
     private var selectedIndex = 0
+
+    // Last names given to setTeamNames, or null. They outlive the view they are shown in.
+    private var team1Name: String? = null
+    private var team2Name: String? = null
     private var fragments: MutableList<BaseFragment> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a saved index never replaces a tab picked later on.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_TAB, selectedIndex)
+            // Names set before this point are newer than the saved ones.
+            team1Name = team1Name ?: it.getString(KEY_TEAM1_NAME)
+            team2Name = team2Name ?: it.getString(KEY_TEAM2_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+        outState.putString(KEY_TEAM1_NAME, team1Name)
+        outState.putString(KEY_TEAM2_NAME, team2Name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_information, container, false)
         return binding?.root
@@ -37,10 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTeamNames()
         val matchId = arguments?.getString("KEY_MATCH_ID")
         val isFootBall = arguments?.getBoolean("KEY_IS_FOOTBALL")
         // getBoolean falls back to false, so isFootBall is null only when arguments is null.
-        // Without a match id, no tab state is set and nothing is loaded.
+        // Without a match id, no tab is highlighted and nothing is loaded.
         if (matchId != null && isFootBall != null) {
             initView()
             initListener()
@@ -70,48 +97,43 @@
 
     private fun initListener() {
         binding?.apply {
-            tvTeam1.setOnClickListener {
-                resetTabSelection()
-                // All three tabs are cleared before the clicked one is marked, so exactly one tab
-                // looks selected.
-                it.isSelected = true
-                switchTab(0)
-            }
-            tvTeamMiddle.setOnClickListener {
-                resetTabSelection()
-                it.isSelected = true
-                switchTab(1)
-            }
-            tvTeam2.setOnClickListener {
-                resetTabSelection()
-                it.isSelected = true
-                switchTab(2)
-            }
+            tvTeam1.setOnClickListener { switchTab(0) }
+            tvTeamMiddle.setOnClickListener { switchTab(1) }
+            tvTeam2.setOnClickListener { switchTab(2) }
         }
     }
 
     private fun initView() {
+        // The index is not 0 here when an earlier pick was kept or restored.
+        highlightTab(selectedIndex)
+    }
+
+    /**
+     * This can be called at any time. Before onCreateView has run the names are only kept, and
+     * onViewCreated shows them.
+     */
+    fun setTeamNames(team1Name: String, team2Name: String) {
+        this.team1Name = team1Name
+        this.team2Name = team2Name
+        showTeamNames()
+    }
+
+    // Puts the kept names on the team tabs; while there are none, the layout's text stays
+    private fun showTeamNames() {
+        val name1 = team1Name ?: return
+        val name2 = team2Name ?: return
         binding?.apply {
-            tvTeam1.isSelected = true
+            tvTeam1.text = name1
+            tvTeam2.text = name2
         }
     }
 
-    /**
-     * This only has an effect after onCreateView has run; before that, binding is null and the
-     * call does nothing.
-     */
-    fun setTeamNames(team1Name: String, team2Name: String) {
+    // Marks the tab at the given index and clears the others, so exactly one tab looks selected
+    private fun highlightTab(index: Int) {
         binding?.apply {
-            tvTeam1.text = team1Name
-            tvTeam2.text = team2Name
-        }
-    }
-
-    private fun resetTabSelection() {
-        binding?.apply {
-            tvTeam1.isSelected = false
-            tvTeamMiddle.isSelected = false
-            tvTeam2.isSelected = false
+            tvTeam1.isSelected = index == 0
+            tvTeamMiddle.isSelected = index == 1
+            tvTeam2.isSelected = index == 2
         }
     }
 
@@ -143,17 +165,23 @@
         }
     }
 
-    // Shows the child page at the given index and hides the currently shown one
+    // Highlights the tab at the given index, shows its child page and hides the currently shown one
     private fun switchTab(index: Int) {
-        // Before setupChildFragments runs the list is empty, so tab clicks only change the
-        // highlight and selectedIndex stays unchanged.
+        highlightTab(index)
+        // Before setupChildFragments runs the list is empty and there is no page to show yet. The
+        // index is recorded all the same, so the pages open on the picked tab.
         if (fragments.isNotEmpty()) {
             FragmentUtils.showHide(fragments[index], fragments[selectedIndex])
-            selectedIndex = index
         }
+        selectedIndex = index
     }
 
     companion object MatchInformationFactory {
+        // Keys of the saved instance state
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+        private const val KEY_TEAM1_NAME = "KEY_TEAM1_NAME"
+        private const val KEY_TEAM2_NAME = "KEY_TEAM2_NAME"
+
         fun newInstance(isFootBall: Boolean, matchId: String): MatchInformationFragment {
             val bundle = Bundle()
             bundle.putBoolean("KEY_IS_FOOTBALL", isFootBall)
